A voice message in the chat can keep playing when nothing is left to stop it. If its row is reused for a text message, the play button is hidden but the sound goes on. The same happens when the row is scrolled out of the list or the chat screen closes. Voice audio should last only as long as its play button is there to stop it: once the button is hidden or its row leaves the window, playback ends and does not resume by itself. A late tap on such a button must not start anything. The saved audio stays playable when the button returns.

The rule I want is simple: the play button is the only control a voice message has, so audio should not outlive it. Today the class relies on one route for cleaning up, and the header says so: calling `setAudio` when a row is bound is what stops audio left over from the previous message. That holds only if every bind goes through `setAudio`, and only if a row that is going away gets bound again promptly. Neither is guaranteed by this class.

The first gap is `setVisibility`. It passes the value to `playButton` and does nothing else. The chat adapter calls `holder.voicePlayer.setVisibility(View.GONE)` for rows that have no voice message, and as far as I can tell that is probably the only call such a row makes on its player. So a recycled row that was playing a voice message turns into a text row, its button disappears, and the sound carries on with no way to end it until it finishes.

The second gap is a row that simply leaves. The constructor registers only a click listener, so nothing in the player reacts when the button is detached from its window. Scrolling a playing row out of the list, or closing the chat screen, leaves the `MediaPlayer` running. The list may well hold on to a detached row for a while before binding it again, so waiting for the next bind is not a dependable cleanup point, and after the screen closes there may be no next bind at all.

I could ask the adapter to call `setAudio(null)` for text rows and to hook view recycling. I prefer to keep it inside `VoicePlayer`. The player already owns the button and the `stop` method, and the sender's row builds the same `VoicePlayer`, so both sides of the chat get the fix from one place. It also means a future caller cannot forget a step: hiding the button is enough. `View` offers `OnAttachStateChangeListener` for the detach side, so no new import or dependency is needed.

Take a row playing a voice message that is then bound as text, with `setVisibility(View.GONE)`. Under the present lines the button gets `View.GONE` and playback is untouched. Under the new lines the button gets `View.GONE` in the same way, the value is seen to differ from `View.VISIBLE`, and `stop` runs. `View.INVISIBLE` takes the same path, since an invisible button cannot be tapped either. With `View.VISIBLE` nothing extra happens, so showing the button on a row that is already playing does not interrupt it.

Now take a playing row that is scrolled away and comes back without a new bind. At present the sound runs through the scroll, and if it is still going on return, a tap stops it. With the change the detach callback stops it as the row leaves, the attach callback deliberately does nothing, and a tap on return plays the message from the start. That is a difference users will hear: scrolling a playing message off the list ends it. I accept that, because the alternative is sound from a row they would have to hunt for.

There is also a narrow ordering case. Android posts a click to the message queue instead of running it directly on touch up, so a row can be hidden between the finger lifting and `toggle` running. Stopping on hide would not help there, because the player would be created afterwards. So `toggle` needs to check that the button is visible and attached before it goes on to create anything. I put that check after the branch that stops an existing player, so a tap can always stop audio, whatever state the button is in.

I leave the stored URL alone when hiding. A caller might set the audio first and adjust visibility afterwards, or hide the button for a moment and show it again, and clearing `audioUrl` would turn the next tap into a silent no-op. Keeping it is harmless, because the new check refuses to start from a hidden button. Calling `stop` with no player is safe as well, since it tests `mediaPlayer` for null first, so idle rows can be hidden and detached freely.

The header comment has to change, because its claim that `setAudio` is what stops leftover audio would no longer be the full story. The description of `VoicePlayer` should state the rule too, since anyone calling `setVisibility` now gets a side effect that its name does not announce.

A test should pin down that hiding with `View.GONE` and with `View.INVISIBLE` releases a running player, that `View.VISIBLE` does not, and that detaching the button releases it too. It should also check that a click on a hidden button starts nothing, and that the same URL plays again once the button is shown. Such a test has to attach the button to a window first, because a click on an unattached view no longer starts playback.

@@ -2,9 +2,11 @@
  * Looks up the views of a received-message row once and gives the row a VoicePlayer bound to its
  * play button. The VoicePlayer holds at most one MediaPlayer. setAudio stops any playback and
  * stores the new URL. A tap either stops the current player or creates one, prepares it
- * asynchronously and starts it. Completion or a setup error releases the player. Because holders
- * are recycled, calling setAudio when a row is bound is what stops audio left over from the
- * previous message.
+ * asynchronously and starts it. Completion or a setup error releases the player. Hiding the play
+ * button or taking it out of the window releases the player too, so audio never outlives the
+ * button that can stop it. Because holders are recycled, this matters on every bind: a row that
+ * gets another voice message stops the old audio through setAudio, and a row that gets a text
+ * message stops it by hiding the button.
  */
 package app.driver.holder;
 
@@ -46,7 +48,9 @@
 
     /**
      * Plays a voice message from its URL. It wraps the play button of the row: a tap starts the
-     * audio, a second tap while it plays stops it.
+     * audio, a second tap while it plays stops it. The button is the only control, so playback
+     * also ends when the button is hidden or leaves the window. It does not resume by itself; the
+     * next tap plays the message from the start.
      */
     public static class VoicePlayer {
         /**
@@ -65,10 +69,32 @@
                     toggle();
                 }
             });
+            // A row that is scrolled away, or whose screen closes, takes its button with it, and
+            // it may not be bound again for a long time, if ever.
+            playButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing resumes here, the user has to tap again.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stop();
+                }
+            });
         }
 
+        /**
+         * Shows or hides the play button. Hiding it stops the audio but keeps the URL, so the
+         * message can be played again once the button is back.
+         */
         public void setVisibility(int visibility) {
             playButton.setVisibility(visibility);
+            if (visibility != View.VISIBLE) {
+                // A recycled row that now shows a text message only hides the button, so the old
+                // audio has to end here.
+                stop();
+            }
         }
 
         public void setAudio(String url) {
@@ -83,6 +109,11 @@
             // start anything new.
             if (mediaPlayer != null) {
                 stop();
+                return;
+            }
+            // Clicks are posted, so one can arrive after the button was hidden. Starting then
+            // would play audio that nothing can stop.
+            if (!isButtonReachable()) {
                 return;
             }
             if (audioUrl == null || audioUrl.isEmpty()) {
@@ -118,6 +149,15 @@
             }
         }
 
+        /**
+         * Tells whether the user has a button to stop the audio with: it must be visible itself
+         * and its row must be part of a window.
+         */
+        private boolean isButtonReachable() {
+            return playButton.getVisibility() == View.VISIBLE
+                    && playButton.isAttachedToWindow();
+        }
+
         private void stop() {
             if (mediaPlayer != null) {
                 // release frees the player's resources, and setting the field to null is what
